The tab list keeps a single shared page counter and applies whatever reply comes back, whichever request it answers. A load-more reply that arrives after a pull to refresh can replace the whole list with a later page. A failed refresh drops the counter to 1 while the older rows stay, so the next load-more appends rows the list already has. A reply meant for a destroyed view can also land on the new one. Each reply should update the list only when it answers the newest request, and the page count should move only when a page actually arrives.

Today the fragment keeps one `mCurrentPage` and one anonymous `mHandler`, and every request hands that same handler to `AsynsPost`. A request does not carry its page number. The refresh listener, the delayed first load in `onResume` and `fresh()` all set `mCurrentPage = 1` before sending. Load-more does `mCurrentPage++` first. When a 1281 reply arrives, `setData` reads whatever `mCurrentPage` holds at that moment. It does not read the page that was asked for.

That breaks as soon as two requests overlap. Take a list holding pages 1 to 3, so `mCurrentPage` is 3. The user scrolls and page 4 is requested, so `mCurrentPage` becomes 4. Then the user pulls to refresh and `mCurrentPage` becomes 1. If the page-1 reply lands first, the list is replaced correctly. When the page-4 reply lands next, `setData` sees `mCurrentPage == 1`. It clears the list, puts page 4's rows in as the whole content and scrolls to the top. If the page-4 reply lands first instead, it stops the spinner and fires `afterFresh` early, because `setData` ends any refresh it finds showing.

The failure path has its own flaw. Case 1280 steps the counter back only when it is above 1, then falls into 1282. Suppose the list holds pages 1 to 3 and a pull to refresh fails. `mCurrentPage` was already set to 1, so it stays 1. The list still shows all three old pages, because `setData` with a null `mJiongPojoTmps` changes nothing. The next load-more asks for page 2 and appends ten rows that are already on screen.

A third case comes from view recreation. `initView` builds a new list and clears `mHadFresh`. A reply that was in flight for the previous view still reaches the same `mHandler`, and it gets merged into the new list according to the current counter.

All three share one cause. The counter means "the page I am about to ask for", and a reply cannot tell which request it belongs to. I want the counter to mean "the last page that actually arrived". I also want each reply to know its own page and whether it is still the newest request.

For that, every request gets its own small handler, a `PageReplyHandler` inner class. It captures the page and a request count taken from a new `mRequestSerial` field. `onPageLoad` takes the page as an argument, bumps `mRequestSerial`, records the page in a new `mLoadingPage`, and sends `page` as the form field. The server still gets the same fields with the same names and values. On a reply, the handler first compares its count with `mRequestSerial`. If they differ, a newer request exists and the reply is dropped without touching anything. The newer request's own reply will end the refresh and load-more states.

The code suggests another option: keep the shared handler and stuff the page into distinct message codes. But `AsynsPost` takes only the success and failure codes, and other parts of the program may rely on 1281 and 1280. A handler per request keeps both codes unchanged and needs nothing new from `Weburl`. The old `mHandler` stays as a plain main-looper handler, used only for the delayed first load.

On success, the reply is parsed as before, with a parse error still treated as an empty page. `mCurrentPage` is set to the reply's page only when rows came back, and this happens before `setData` runs. So `setData` keeps deciding between replacing and appending from `mCurrentPage == 1` exactly as it does now, but the value now belongs to this reply. A page that comes back empty leaves the counter alone. `setData` does not read the page in that case, and it already turns load-more off with `loadMoreFinish(false, false)`. On 1280 or 1282, the handler sets `mJiongPojoTmps` to null and calls `setData` as today. It has nothing to roll back, because the counter never moved. Re-running the two examples: after the failed refresh, `mCurrentPage` is still 3 and the next load-more asks for page 4. In the overlap case, the pull to refresh makes the page-4 request stale. Its reply is ignored whichever order they arrive in, and the list ends up showing page 1 only.

Load-more now asks for `mCurrentPage + 1` without changing the counter first. A failed page 3 therefore gets asked for again on the next scroll, which is the retry behaviour the old comment described, without the decrement. One more guard is needed. While a page-1 request is in flight, `mLoadingPage == 1`, a load-more would supersede the refresh and append to rows that are about to be replaced. So in that state `onLoadMore` sends nothing. The footer does not get stuck, because the refresh reply always reaches `setData`, and `setData` always calls `loadMoreFinish`, on failure too. A load-more fired while another load-more is pending asks for the same page, and the newer request wins, so no duplicates follow.

The three "show the spinner, go to page 1" blocks are now identical, so I fold them into one private `loadFirstPage`. `onResume`'s runnable, the refresh listener and `fresh()` all call it. `fresh()` keeps its public signature and still stores the listener before loading, so callers behave as before. The comment about the swipe gesture moves with the spinner check.

`initView` bumps `mRequestSerial`, clears `mLoadingPage` and resets `mCurrentPage` to 1 alongside the fresh list. Any reply still in flight for the old view is then stale on arrival. A delayed first-load runnable left over from the old view only calls `loadFirstPage`, and the request it sends is superseded by the new view's own first load if one follows.

Several comments go false with this change and need rewriting. The class header describes the page being incremented and a shared handler. The `mCurrentPage` field doc needs to say the counter moves only on a successful page. The handler doc explains the 1280 fall-through and the rollback. The load-more comment says the failure path rolls the page back. The comment in `setData` about null meaning a failed request still holds as written.

Subclasses define their own private `onPageLoad`, `setData`, handlers and listeners, so changing the private signatures here does not touch them. The public `mBottomSheetOpenListener`, the constructors, `fresh` and `onBackPressed` stay as they are.

A test should pin down four things. A slow load-more reply arriving after a page-1 reply must leave only page-1 rows in the list. A failed refresh over three loaded pages must make the next load-more ask for page 4. A failed load-more must repeat the same page. A reply sent before `initView` runs again must not touch the new list.

@@ -2,11 +2,12 @@
  * Loads a paged list of items from the server into a pull-to-refresh recycler view, and opens
  * comment or share bottom sheets for those items. onCreateView reads the category, subcategory,
  * fragment tag and an action flag from the "param" JSON argument, then initView builds the adapter
- * from them. The first onResume, a pull to refresh and fresh() reset the page to 1, and load-more
- * increments it; each then calls onPageLoad, which posts the request with mHandler as the reply
- * target. mHandler parses the reply into mJiongPojoTmps, and setData merges those rows into the
- * adapter and ends the refresh and load-more states. mCurrentPage and mJiongPojoTmps are shared
- * between the request side and setData, which reads them only after the reply arrives.
+ * from them. The first onResume, a pull to refresh and fresh() ask for page 1, and load-more asks
+ * for the page after mCurrentPage; each goes through onPageLoad, which posts the request with a
+ * PageReplyHandler that remembers the page and the request count. Only the reply to the newest
+ * request is applied: it is parsed into mJiongPojoTmps, moves mCurrentPage to its page when rows
+ * came back, and setData merges those rows into the adapter and ends the refresh and load-more
+ * states.
  */
 package com.dralevo.jiongx.fragmentbase;
 
@@ -72,10 +73,20 @@
     private String mCurrentFragment = "";
 
     /**
-     * Page index starting at 1; page 1 replaces the list, and any higher page is passed on to the
-     * adapter as an addition.
+     * Page index starting at 1 of the last page that arrived with rows; page 1 replaces the list,
+     * and any higher page is passed on to the adapter as an addition. It moves only when a reply
+     * succeeds, so a failed request leaves it as it was.
      */
     private int mCurrentPage = 1;
+    /**
+     * Counts the requests sent; only the reply carrying the latest count is applied, so a slow
+     * reply for an earlier request or an earlier view cannot overwrite newer rows.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Page of the request waiting for its reply, or 0 when none is waiting.
+     */
+    private int mLoadingPage = 0;
     /**
      * Sent as the "size" request parameter on every page.
      */
@@ -117,15 +128,36 @@
     };
 
     /**
-     * Runs on the main looper, so setData may touch views. 1281 is the success code given to
+     * Used only for the delayed first load; replies go to a PageReplyHandler per request.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the reply of one request on the main looper, so setData may touch views. It keeps
+     * the page and the request count it was sent with. 1281 is the success code given to
      * AsynsPost and 1280 the failure code. 1282 is treated like failure: setData, with no page,
-     * still ends the refresh and load-more states.
-     */
-    private Handler mHandler = new Handler(Looper.getMainLooper()) {
+     * still ends the refresh and load-more states. A reply whose count is no longer the latest is
+     * dropped, because the newer request ends those states itself.
+     */
+    private class PageReplyHandler extends Handler {
+
+        private final int mPage;
+        private final int mSerial;
+
+        PageReplyHandler(int page, int serial) {
+            super(Looper.getMainLooper());
+            mPage = page;
+            mSerial = serial;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            if (mSerial != mRequestSerial) {
+                return;
+            }
             switch (msg.what) {
                 case 1281:
+                    mLoadingPage = 0;
                     // A parse error is treated as an empty page, so the refresh and load-more
                     // states still end.
                     try {
@@ -135,21 +167,23 @@
                         e.printStackTrace();
                         mJiongPojoTmps = new ArrayList<>();
                     }
+                    // The page counts as loaded only once its rows are here; an empty page leaves
+                    // mCurrentPage where it was.
+                    if (mJiongPojoTmps != null && mJiongPojoTmps.size() > 0) {
+                        mCurrentPage = mPage;
+                    }
                     try {
                         setData();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     break;
-                // After the page rollback this case falls through into 1282. A failed load-more
-                // therefore repeats the same page: page 3 fails, mCurrentPage drops to 2, and the
-                // next onLoadMore asks for 3 again.
+                // mCurrentPage still names the last page that arrived, so a failed load-more is
+                // asked for again on the next onLoadMore, and a failed refresh keeps appending
+                // after the rows still shown.
                 case 1280:
-                    // Keeps the page at 1 or more when a first-page request fails.
-                    if (mCurrentPage > 1) {
-                        mCurrentPage--;
-                    }
                 case 1282:
+                    mLoadingPage = 0;
                     try {
                         // Null tells setData the request failed, which keeps load-more enabled for
                         // a retry.
@@ -161,7 +195,7 @@
                     break;
             }
         }
-    };
+    }
 
     /**
      * The layout given here is needed for the comment and share sheets; the no-argument
@@ -216,13 +250,7 @@
                     @Override
                     public void run() {
 
-                        if (jiong_tab_fragment_rc_fresh != null &&
-                                !jiong_tab_fragment_rc_fresh.isRefreshing()) {
-
-                            jiong_tab_fragment_rc_fresh.setRefreshing(true);
-                        }
-                        mCurrentPage = 1;
-                        onPageLoad();
+                        loadFirstPage();
                     }
                 }, 500);
 
@@ -247,6 +275,11 @@
         // next resume.
         mJiongPojos = new ArrayList<>();
         mHadFresh = false;
+        // Replies to requests sent for an earlier view become stale and are dropped, and the
+        // page count starts over with the empty list.
+        mRequestSerial++;
+        mLoadingPage = 0;
+        mCurrentPage = 1;
         mJiongListAdapter = new JiongListAdapter(getActivity(), mJiongPojos,
                 mBottomSheetOpenListener, mCurrentFragment, mShowMyAction);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -264,10 +297,14 @@
             @Override
             public void onLoadMore() {
 
-                // The page is incremented before the request; the failure path in mHandler rolls
-                // it back.
-                mCurrentPage++;
-                onPageLoad();
+                // While a first page is on its way, its reply ends the load-more state in
+                // setData, so no request is sent that would append to rows about to be replaced.
+                if (mLoadingPage == 1) {
+                    return;
+                }
+                // Asks for the page after the last one that arrived; mCurrentPage itself moves
+                // only when that page comes back with rows.
+                onPageLoad(mCurrentPage + 1);
             }
         });
 
@@ -275,15 +312,7 @@
             @Override
             public void onRefresh() {
 
-                // A swipe gesture normally sets the refreshing state itself, so this only covers
-                // the case where it is not set.
-                if (jiong_tab_fragment_rc_fresh != null &&
-                        !jiong_tab_fragment_rc_fresh.isRefreshing()) {
-
-                    jiong_tab_fragment_rc_fresh.setRefreshing(true);
-                }
-                mCurrentPage = 1;
-                onPageLoad();
+                loadFirstPage();
             }
         });
     }
@@ -294,24 +323,36 @@
      */
     public void fresh(HomeFreshListener homeFreshListener) {
         mHomeFreshListener = homeFreshListener;
-
+        loadFirstPage();
+    }
+
+    /**
+     * Shows the refresh spinner and asks for page 1. A request still in flight is superseded, so
+     * its reply is dropped and only the newest first page reaches the list.
+     */
+    private void loadFirstPage() {
+
+        // A swipe gesture normally sets the refreshing state itself, so this only covers the case
+        // where it is not set.
         if (jiong_tab_fragment_rc_fresh != null &&
                 !jiong_tab_fragment_rc_fresh.isRefreshing()) {
 
             jiong_tab_fragment_rc_fresh.setRefreshing(true);
         }
-        mCurrentPage = 1;
-        onPageLoad();
+        onPageLoad(1);
     }
 
     /**
      * 分页加载数据
      */
-    private void onPageLoad() {
+    private void onPageLoad(int page) {
 
         // Cleared before the request, so rows from an earlier page are not reused if the reply is
         // delayed.
         mJiongPojoTmps = new ArrayList<>();
+        // Every request gets a new count, which makes the reply of any earlier one stale.
+        mRequestSerial++;
+        mLoadingPage = page;
         HashMap<String, String> data = new HashMap<String, String>();
         // The server receives device, category, subcategory, user, page size and page number as
         // form fields.
@@ -320,14 +361,15 @@
         data.put("subclass", mSubClass);
         data.put("userid", DataUtils.getUid(getActivity()));
         data.put("size", mPagerSize + "");
-        data.put("page", mCurrentPage + "");
+        data.put("page", page + "");
 
         Weburl weburl = new Weburl();
-        // 1281 and 1280 come back to mHandler as the success and failure message codes.
+        // 1281 and 1280 come back as the success and failure message codes, to a handler that
+        // remembers which page and which request they answer.
         weburl.AsynsPost(HttpUtils.BASE_URL + "/app/jiong/jiong_get_fresh_new" +
                         ".php", data, 1281,
                 1280,
-                mHandler);
+                new PageReplyHandler(page, mRequestSerial));
 
     }
 
